Tapping a brand row only hands the listener the row view. Every screen that uses this list has to work out by itself which brand was tapped, usually by asking the RecyclerView for the view's position and then indexing its own copy of the list. That is repeated and easy to get wrong, for example when the row is being removed or the data has just changed. The adapter should be able to report the tapped brand and its current position directly. Existing listeners must keep working as they do now.

The adapter binds a list of HotboomBannerInfo entries to rows. The flag chooses the row layout. Each BrandViewHolder registers itself as the click handler of its row root. On a click it forwards the view to the one shared OnItemClickListener, if one is set. The interface has a single method, onItemClick(View). Its own comment already admits the gap: the caller gets only the view, not the adapter position, and must work the item out from the view.

Both screens that use the adapter implement onItemClick(View). One builds it with flag 1 and the other with flag 2. Each probably maps the view back to a position through its RecyclerView and then reads its own list, which the adapter holds by reference. So the same lookup is written twice, outside the class that actually knows which entry is bound to which holder. The holder already has the right answer from getAdapterPosition, and the adapter owns mBrandList.

I cannot change onItemClick(View). Two classes implement it today, and a new parameter would break them. Any default-method trick is also out of reach on this Android code base. So I add a second, optional listener type next to the first. It is called with the view, the current adapter position and the HotboomBannerInfo bound there. It gets its own setter, in the same style as setOnItemClickListener. The old listener stays exactly as it is. Callers that set only the old one see no difference. Callers that want the brand can switch at their own pace.

Another option is to tag each itemView with its brand in onBindViewHolder, so existing onItemClick(View) implementations could call view.getTag(). I avoid that. A tag is untyped and needs a cast at every call site. It also silently claims a slot that a caller might already use. And it goes stale if the list changes without a rebind. The position-based lookup at click time avoids all three problems.

At click time the holder reads the listener field, so a listener set after the rows exist still receives clicks. I keep that property. The new listener is read the same way inside onClick. If both listeners are set, both are called: the old one first, so its timing stays as it is today, then the new one.

The position comes from getAdapterPosition at the moment of the click, not from a value saved during binding. A saved position would be wrong after an insert or removal above the row that did not rebind it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending data change is laid out. For that case there is no meaningful brand, so the new callback is skipped. The old listener still gets the view, as before.

To keep the bounds check in one place, I add a public getItem(int position) to the adapter. It returns the entry at that position, or null when the position is below zero or not smaller than mBrandList.size(). The click handler uses it, and callers can use it too, for example from an old-style onItemClick after mapping the view to a position themselves. Because the list is held by reference, getItem sees the caller's later changes, just as getItemCount does.

onBindViewHolder currently calls mBrandList.get(position) twice, once for the name and once for the logo path. I read the entry once into a local and use it for both the text and the image URL. The output does not change. A null name still becomes the text "null" through the + "" concatenation, and the logo is still Constants.url plus getLogo_image() with CommonUtils.getOptions(). Reading the entry once makes it clearer that the row and a later click refer to the same entry.

For an example, take a list of three brands and a tap on the third row. Today the listener receives the row view and nothing else; the caller must resolve index 2 itself. With the change, the old listener still receives the same view. A brand listener, if set, receives that view, the position 2 and the object at mBrandList index 2.

Now a tap that lands while that row is animating out after a removal. getAdapterPosition yields -1 and getItem(-1) returns null. The old listener fires exactly as before, and the brand listener is not called. It is never handed a wrong or missing entry.

Some comments become untrue and need updating. The header comment says a single optional listener receives clicks. The onItemClick comment says a caller must work the item out from the view. The holder comment says the tap is forwarded without saying where. The onClick comment speaks of "the listener" in the singular. Each is reworded to describe the two listeners and getItem. The flag handling in onCreateViewHolder is unrelated, and I leave it alone.

A test should pin down several things. First, with only the old listener set, a click reaches onItemClick(View) with the row view and nothing else changes. Second, with only the brand listener set, a click on row n delivers position n and the same object that mBrandList.get(n) returns. Third, after an item is inserted above a bound row, without rebinding, a click on that row reports the shifted position and its entry. Fourth, when the adapter position is NO_POSITION, the brand listener is not invoked. Finally, getItem returns null for -1 and for size(), and the entry for 0 and size() - 1.

Nothing else in the public surface moves. The constructor signature, the flag values 1 and 2, the OnItemClickListener interface and its setter, getItemCount, and the layouts and view ids looked up by the holder all stay unchanged. So both existing callers compile and behave the same without touching them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brand entries to RecyclerView rows, each showing the brand name and a logo that
  * Universal Image Loader fetches from Constants.url plus the entry's logo path. The flag passed to
- * the constructor picks one row layout for every row. A single optional listener, shared by all
- * holders, receives clicks on any row's root view. The list is held by reference, so the caller's
+ * the constructor picks one row layout for every row. Two optional listeners, shared by all
+ * holders, receive clicks on any row's root view: one gets only the row view, the other also gets
+ * the row's current position and the brand bound there. The list is held by reference, so the caller's
  * later changes appear after the usual notify calls.
  */
 package com.telvidor.adapter;
@@ -41,14 +42,19 @@
     private int mFlag;
     private Context mContext;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener told which brand was clicked; when set together with mOnItemClickListener,
+     * both are called, the view-only one first.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
 
     /**
      * 自定义RecyclerView的Item的监听器
      */
     public interface OnItemClickListener {
         /**
-         * Receives only the clicked row view, not its adapter position, so a caller that needs the
-         * item must work it out from the view.
+         * Receives only the clicked row view, not its adapter position. A caller that needs the
+         * item can use OnBrandClickListener instead, or map the view to a position and call getItem.
          */
         void onItemClick(View view);
     }
@@ -62,6 +68,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 品牌点击监听器，回调中带有位置和对应的品牌数据
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param view     the clicked row view
+         * @param position the row's adapter position at the time of the click
+         * @param brand    the entry bound to that position
+         */
+        void onBrandClick(View view, int position, HotboomBannerInfo brand);
+    }
+
+    /**
+     * 设置带品牌数据的点击监听
+     *
+     * @param listener
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.mOnBrandClickListener = listener;
+    }
+
     public BrandAdapter(ArrayList<HotboomBannerInfo> mBrandList, Context mContext, int mFlag) {
         this.mBrandList = mBrandList;
         this.mContext = mContext;
@@ -70,7 +97,7 @@
 
     /**
      * Registers itself as the click handler of the row root, so a tap anywhere in the row is
-     * forwarded.
+     * forwarded to whichever of the two listeners are set.
      */
     class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvBrand;
@@ -86,10 +113,20 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is read at click time, so one set after rows are built still gets
+            // Listeners are read at click time, so one set after rows are built still gets
             // clicks; with none set, taps do nothing.
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(view);
+            }
+            if (mOnBrandClickListener != null) {
+                // The position is taken now rather than at bind time so inserts and removals
+                // above this row are accounted for. While the row is being removed or a data
+                // change is pending it is NO_POSITION, getItem gives null and nothing is sent.
+                int position = getAdapterPosition();
+                HotboomBannerInfo brand = getItem(position);
+                if (brand != null) {
+                    mOnBrandClickListener.onBrandClick(view, position, brand);
+                }
             }
         }
     }
@@ -113,9 +150,21 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         // Concatenating with "" turns a null name into the text "null".
-        holder.tvBrand.setText(mBrandList.get(position).getName() + "");
-        ImageLoader.getInstance().displayImage(Constants.url + mBrandList.get(position).getLogo_image(),
+        HotboomBannerInfo brand = mBrandList.get(position);
+        holder.tvBrand.setText(brand.getName() + "");
+        ImageLoader.getInstance().displayImage(Constants.url + brand.getLogo_image(),
                 holder.ivBrand, CommonUtils.getOptions());
+    }
+
+    /**
+     * Returns the brand at the given adapter position, or null when the position lies outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    public HotboomBannerInfo getItem(int position) {
+        if (position < 0 || position >= mBrandList.size()) {
+            return null;
+        }
+        return mBrandList.get(position);
     }
 
     @Override
